The alarm detail screen does not follow the handling state reliably. Once it has shown a handled alarm, the send-police row stays dead and keeps its handled icon for any alarm loaded later. The deal button can also stay disabled under an active-looking icon when the next alarm has no state. In the other direction, reloading an alarm just marked handled makes it dealable again, and the police dialog can stay open, or still open, for a handled alarm.

The screen should offer exactly what the current alarm allows, so operators are neither blocked nor able to dispatch twice.

The handling state of an alarm decides four things on this screen: the state text, the deal button, the send-police row and the row's icon. Today that decision is spread over the branches in initData and repeated in setDealState, and the branches do not cover the same ground. Only the handled branch touches the send-police row, and nothing undoes what it did.

The clearest failure comes from loading two alarms in a row. With state "2" the present lines set the handled text, disable alarmDealImg, pass null to sendThePoliceRL.setOnClickListener and switch the row icon to yl_alarm_send_police_enable. If the next alarm has state "1", the default branch restores the text, the deal image and its enabled flag, and stops there. The row still has no listener and still carries the handled icon, so an open alarm cannot have police sent to it.

The empty state has its own gap. After "2", an alarm with a null or empty state gets the received text and the alarm_deal_enable image, but that branch never calls setEnabled. The button therefore looks active and ignores taps. The existing comment even records that the flag is left as it was, which is accurate but not something the screen should do.

The root cause is that each branch describes a transition, and does so only partly, when it should describe a complete state. Adding the missing calls to the default, pushed and empty branches would work, but it would make four copies of a growing list, plus the one in setDealState. I prefer a small private enum, DealState, holding the text and whether the alarm is still open, and a single showDealState that applies every consequence in both directions.

The mapping from the alarm's string stays as it is. Null or empty means received, 3 means pushed, 2 means handled, and any other integer falls to received. The string still goes through Integer.valueOf, so a value such as "abc" still throws NumberFormatException when the alarm carrying it is first loaded. Making that lenient is a separate question about what the server may send, and I do not want to answer it here by accident.

Restoring the row needs its original icon, and no code here names that drawable; only the handled one is set explicitly. The confusing part is that the handled icon's name ends in enable, so guessing a counterpart resource would be risky. I read the drawable from alarmSendPoliceImg in initViews, before anything has replaced it, and put that back for an open alarm. If the layout supplies no source drawable, the stored value is null, and setting null restores that same starting point.

For the listener I keep the current mechanism: null when handled, this when open. Disabling the whole RelativeLayout is an alternative, but it could change how the row is drawn if its background reacts to the enabled state. Setting the listener again on an already open row is harmless, so showDealState does not need to know which state came before.

Making the row recoverable exposes a second problem that I have to solve together with it. setDealState changes only the views; the CarAlarm keeps its old state string. The controller calls both initData(carAlarm) and setDealState, so loading the same object after marking it handled is at least possible. With state "1" the present lines would then enable the deal button again, and with my restoration the row would come back too, which would be worse than today.

So setDealState remembers the loaded alarm in handledAlarm, and initData shows the handled state whenever it receives that same object. I compare by identity because it needs no assumption about what identifies an alarm in CarAlarm. A freshly fetched object is judged by its own state, which seems right, since it probably carries newer data. I also avoid writing "2" into the alarm, because the host owns that object and may use its state elsewhere. If setDealState runs before any alarm is loaded, the remembered value is null and cannot match the non-null alarm that initData works on.

The police dialog belongs to the same decision. If the alarm becomes handled while the dialog is up, its confirm button can still pass a selection to the delegate. Showing a handled state therefore calls dismissSendThePoliceDialog, which already tolerates a dialog that was never built or is not showing. Putting this in the row's own method means that closing the row and closing what it opened cannot drift apart.

Dismissal alone misses one ordering. The view asks for the police list through getSendPoliceList and the controller answers with showSendThePoliceDialog, probably after a network request. If the alarm is marked handled in between, there is nothing to dismiss yet, and the dialog opens afterwards. I check dealState at the top of showSendThePoliceDialog and return when it is HANDLED. Before the first state is shown dealState is null, so a call at that point still goes on to show the dialog.

Dropping that late list silently is deliberate: the state text already says that the alarm is handled, and a toast would only repeat it. The delegate should be able to learn about this, though, so I document it at getSendPoliceList. The signatures of setDealState, showSendThePoliceDialog and the delegate methods stay unchanged, and the controller needs no adjustment to compile.

There is one trap in the fields. Views of this kind are often set up from the base constructor, and if that holds here, a subclass field with an initializer would be reset after initViews has filled it. I declare the stored drawable, the remembered alarm and the current state without initializers, which is safe in either case. Several comments also become untrue: the header's account of setDealState, the note on when the dialog is built and the one on the row listener, so they have to follow.

A test should pin down sequences more than single states. Loading "2" and then "1" must leave the row clickable with its original icon; "2" and then an empty state must leave the deal button enabled. Marking an alarm handled and loading the same object with "1" must keep both actions closed, while a different object with "1" opens them. Finally, setDealState must close an open dialog, and showSendThePoliceDialog must show nothing while the state is handled but work again once an open alarm is loaded.

@@ -5,14 +5,17 @@
  * inherited delegate field: back, handle, picture taps and the send-police row. The send-police
  * flow has two steps. A row tap asks the delegate for a police list, and the delegate answers
  * through showSendThePoliceDialog. The dialog's confirm button then hands the selected Police
- * entries back through sendThePolice. setDealState applies the same handled look as state 2
- * without reloading the alarm.
+ * entries back through sendThePolice. What an alarm's state shows and allows is applied in one
+ * place, showDealState: initData derives the state from the alarm, and setDealState switches to
+ * the handled state without reloading the alarm. A handled alarm offers neither dealing nor
+ * sending police, and the send-police dialog does not stay open or open for it.
  */
 package com.mobile.scps.alarm;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
          */
         void onClickPicItem(List<String> urlList, int position);
 
+        /**
+         * Asks for the list to pass to showSendThePoliceDialog. If the alarm is shown as handled
+         * by the time the list arrives, the view ignores it and opens no dialog.
+         */
         void getSendPoliceList();
 
         /**
@@ -63,6 +70,49 @@
         void sendThePolice(List<Police> selectPoliceLis);
     }
 
+    /**
+     * The handling states the screen distinguishes, each with its text and whether the alarm is
+     * still open, that is, whether it can be dealt with and have police sent to it.
+     */
+    private enum DealState
+    {
+        RECEIVED(R.string.yl_alarm_is_receive_police, true),
+        PUSHED(R.string.alarm_detail_is_push, true),
+        HANDLED(R.string.yl_alarm_deal, false);
+
+        private final int textId;
+
+        private final boolean open;
+
+        DealState(int textId, boolean open)
+        {
+            this.textId = textId;
+            this.open = open;
+        }
+
+        /**
+         * An empty code counts as not yet handled. Any other code must be a decimal integer
+         * string, otherwise Integer.valueOf throws NumberFormatException; integers without a
+         * state of their own count as received.
+         */
+        static DealState fromCode(String code)
+        {
+            if (code == null || code.equals(""))
+            {
+                return RECEIVED;
+            }
+            switch (Integer.valueOf(code))
+            {
+                case 3:
+                    return PUSHED;
+                case 2:
+                    return HANDLED;
+                default:
+                    return RECEIVED;
+            }
+        }
+    }
+
     public TextView alarmTime;
 
     public TextView alarmCarNum;
@@ -94,8 +144,14 @@
     private ImageView alarmSendPoliceImg;
 
     /**
-     * Built on the first showSendThePoliceDialog call and reused afterwards; it is null until
-     * then, which dismissSendThePoliceDialog tolerates.
+     * Icon the layout gives the send-police row, kept so that an open alarm can get it back after
+     * a handled one has replaced it.
+     */
+    private Drawable sendPoliceOpenDrawable;
+
+    /**
+     * Built on the first showSendThePoliceDialog call that is not ignored for a handled alarm and
+     * reused afterwards; it is null until then, which dismissSendThePoliceDialog tolerates.
      */
     private Dialog sendThePoliceDlg;
 
@@ -105,6 +161,17 @@
      * initData having run with a non-null alarm.
      */
     private CarAlarm carAlarm;
+
+    /**
+     * Alarm that setDealState last marked as handled; its own state string may still be the old
+     * one.
+     */
+    private CarAlarm handledAlarm;
+
+    /**
+     * State now on screen, null until the first one is shown.
+     */
+    private DealState dealState;
 
     public AlarmCarManagerDetailView(Context context, AttributeSet attrs)
     {
@@ -156,40 +223,14 @@
                 alarmType.setText(carAlarm.getAlarmType());
             }
             alarmDealImg.setVisibility(VISIBLE);
-            // An empty state counts as not yet received and gets the same text as the default
-            // case, but unlike the switch branches it leaves the image's enabled flag as it was.
-            if (carAlarm.getAlarmDealState() == null || carAlarm.getAlarmDealState().equals(""))
-            {
-                alarmDealState.setText(context.getResources().getString(R.string.yl_alarm_is_receive_police));
-                alarmDealImg.setImageResource(R.drawable.alarm_deal_enable);
-            } else
-            {
-                // The state must be a decimal integer string; anything else, such as "abc", makes
-                // Integer.valueOf throw NumberFormatException. For example "2" takes the handled
-                // branch, "3" the pushed one, and "1" or "7" fall to default.
-                switch (Integer.valueOf(carAlarm.getAlarmDealState()))
-                {
-                    case 3:
-                        alarmDealState.setText(context.getResources().getString(R.string.alarm_detail_is_push));
-                        alarmDealImg.setImageResource(R.drawable.alarm_deal_enable);
-                        alarmDealImg.setEnabled(true);
-                        break;
-                    // Handled: the deal button is disabled and the send-police row loses its click
-                    // listener, so neither action can be started again from this screen;
-                    // setDealState repeats these steps.
-                    case 2:
-                        alarmDealState.setText(context.getResources().getString(R.string.yl_alarm_deal));
-                        alarmDealImg.setImageResource(R.drawable.alarm_deal_unable);
-                        alarmDealImg.setEnabled(false);
-                        sendThePoliceRL.setOnClickListener(null);
-                        alarmSendPoliceImg.setImageResource(R.drawable.yl_alarm_send_police_enable);
-                        break;
-                    default:
-                        alarmDealState.setText(context.getResources().getString(R.string.yl_alarm_is_receive_police));
-                        alarmDealImg.setImageResource(R.drawable.alarm_deal_enable);
-                        alarmDealImg.setEnabled(true);
-                        break;
-                }
+            // setDealState changes the screen but not the alarm, so the alarm it marked stays
+            // handled when the same object is loaded again with its old state.
+            if (carAlarm == handledAlarm)
+            {
+                showDealState(DealState.HANDLED);
+            } else
+            {
+                showDealState(DealState.fromCode(carAlarm.getAlarmDealState()));
             }
             // A null picture list hides the picture area instead of creating an adapter.
             updateDetailPicGridview(carAlarm.getListPic());
@@ -198,16 +239,49 @@
     }
 
     /**
-     * Puts the screen in the handled state with the same five steps as case 2 in initData, without
-     * needing a new CarAlarm.
+     * Puts the screen in the handled state without needing a new CarAlarm, and remembers the
+     * loaded alarm so that loading the same object again does not reopen it.
      */
     public void setDealState()
     {
-        alarmDealState.setText(context.getResources().getString(R.string.yl_alarm_deal));
-        alarmDealImg.setImageResource(R.drawable.alarm_deal_unable);
-        alarmDealImg.setEnabled(false);
-        sendThePoliceRL.setOnClickListener(null);
-        alarmSendPoliceImg.setImageResource(R.drawable.yl_alarm_send_police_enable);
+        handledAlarm = carAlarm;
+        showDealState(DealState.HANDLED);
+    }
+
+    /**
+     * Applies everything that depends on the handling state. Each call sets both actions
+     * completely, so the result does not depend on the state shown before.
+     */
+    private void showDealState(DealState state)
+    {
+        dealState = state;
+        alarmDealState.setText(context.getResources().getString(state.textId));
+        showDealAction(state.open);
+        showSendPoliceAction(state.open);
+    }
+
+    private void showDealAction(boolean open)
+    {
+        alarmDealImg.setImageResource(open ? R.drawable.alarm_deal_enable : R.drawable.alarm_deal_unable);
+        alarmDealImg.setEnabled(open);
+    }
+
+    /**
+     * Opens or closes the send-police row. Closing it also closes a dialog opened from it, so its
+     * confirm button cannot send police to a handled alarm.
+     */
+    private void showSendPoliceAction(boolean open)
+    {
+        if (open)
+        {
+            sendThePoliceRL.setOnClickListener(this);
+            alarmSendPoliceImg.setImageDrawable(sendPoliceOpenDrawable);
+        } else
+        {
+            sendThePoliceRL.setOnClickListener(null);
+            alarmSendPoliceImg.setImageResource(R.drawable.yl_alarm_send_police_enable);
+            dismissSendThePoliceDialog();
+        }
     }
 
     @Override
@@ -227,6 +301,8 @@
         alarmDealImg = (ImageView) findViewById(R.id.img_alarm_detail_deal);
         sendThePoliceRL = (RelativeLayout) findViewById(R.id.rl_send_the_police);
         alarmSendPoliceImg = (ImageView) findViewById(R.id.img_send_the_police);
+        // Read before any alarm is shown, while the row still has the icon from the layout.
+        sendPoliceOpenDrawable = alarmSendPoliceImg.getDrawable();
     }
 
     /**
@@ -272,8 +348,8 @@
         imgBack.setOnClickListener(this);
         image.setOnClickListener(this);
         alarmDealImg.setOnClickListener(this);
-        // This row listener is removed again by initData state 2 or by setDealState; the dialog
-        // buttons get their listeners in showSendThePoliceDialog instead.
+        // showSendPoliceAction removes this row listener for a handled alarm and sets it again for
+        // an open one; the dialog buttons get their listeners in showSendThePoliceDialog instead.
         sendThePoliceRL.setOnClickListener(this);
     }
 
@@ -359,6 +435,11 @@
 
     public void showSendThePoliceDialog(List<List<Police>> dataList)
     {
+        // The list may arrive after the alarm has been handled; sending police is closed by then.
+        if (dealState == DealState.HANDLED)
+        {
+            return;
+        }
         // The first call builds the dialog, its list and its adapter from dataList; later calls
         // keep the dialog and only replace the adapter's data before showing it again.
         if (sendThePoliceDlg == null)
